This row content picks its layout by `kind`, and the documentation names exactly two kinds: 2 for a collection's unit and 4 for a search result. The code does not keep to that. Any kind other than 2 falls into the search-result branch, so a wrong kind only shows up later as a cast failure while a row is being composed. Both layouts also sit inline in one long method, which makes each hard to read or extend.

Unsupported kinds should be rejected as soon as the content is created, with a clear message. Each of the two row layouts should stand on its own, with unchanged behaviour for kinds 2 and 4.

Today `h` looks up the item at the given index, then tests `kind == 2`. If the test passes it draws a unit card. If it fails it goes into an `else` that treats the item as a `WordSummary` and the owner as a `SearchViewModel`. That `else` is really "kind 4 or anything else". The class comment promises only 2 and 4, but the code never says so.

A caller that passes some other number is not stopped when the object is built. The failure comes later, inside composition, for every row. Take kind 3 with a list of `StudyUnit`s and a `StudyCollection` owner. At present the first row reaches `(WordSummary) item` and throws a ClassCastException. If the items happen to be words but the owner is a collection, it fails one line later, on the `SearchViewModel` cast. Neither message mentions the kind, and both happen far from the code that chose it.

The fix belongs where the kind is chosen, which is the constructor. I'll give the two valid values private names, `KIND_UNIT` and `KIND_SEARCH_RESULT`. The constructor then throws an IllegalArgumentException reading "Unsupported list item kind: 3" for the example above. The error appears when the list content is built, not on the first composed row.

The public fields and the constructor signature stay exactly as they are, because other code probably builds this content directly. The constants are private, so nothing outside has to learn new names. Callers passing 2 or 4 see no difference at all.

I could also just add an `else if (kind == 4)` and a final `else` that throws inside `h`. That still reports the error only during composition, and it leaves the method as one long conditional. Instead I'll make `h` a small dispatcher. It switches on `kind`, and the bodies move into two private methods: `unitCard(StudyUnit, P.p_2)` and `searchResultRow(WordSummary, P.p_2)`. The switch keeps a `default` that throws IllegalStateException with the same wording. The constructor already rules that case out, but the throw keeps `h` from silently drawing nothing if the check is ever loosened.

Moving the bodies changes none of their logic. The unit card still reads `LocalAppColors` from the composer and parses the collection colour with `palette.accent` as the fallback. Its click still hands `unit.getId()` to `onItemClick`, and it still calls `L.f2_2.d` with the same arguments. The search row still computes `busy` from `pendingEvents`. Its toggle still checks `pendingEvents` before adding the id and launching `RemoveWordContinuation`, its click still forwards `word.getId()`, and `wordSummaryRow` gets the same arguments. The lambda and the two anonymous `c3.a_2` classes now capture method parameters and locals instead of locals of `h`. All of these are effectively final, so capture works as before. `h` still returns `P2.A_2.a` after either branch.

The class comment needs one more sentence: other kinds are rejected when the content is built. The existing wording about the button is left alone because it describes behaviour this work does not touch.

A test should construct the content with 2 and with 4 and check that it succeeds. It should check that 0, 3 and 5 each throw IllegalArgumentException with a message that includes the number. For kind 2, a test should also check that clicking a card forwards the unit's id, and for kind 4 that clicking a row forwards the word's id. That confirms the moved bodies still behave the same.

@@ -18,6 +18,7 @@
  * a card in the collection's colour with StudyUnitCard, whose click hands the unit's id to onItemClick.
  * 4: a search result (owner the SearchViewModel), the word's row; its click hands the word's id to
  * onItemClick, its button adds the word to the cards or takes it out (removeWord).
+ * Any other kind is rejected when the content is built.
  */
 public final class ListItemContent implements c3.g_2 {
     public final List items;
@@ -25,7 +26,13 @@
     public final c3.c_2 onItemClick;
     public final int kind;
 
+    private static final int KIND_UNIT = 2;
+    private static final int KIND_SEARCH_RESULT = 4;
+
     public ListItemContent(List items, Object owner, c3.c_2 onItemClick, int kind) {
+        if (kind != KIND_UNIT && kind != KIND_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unsupported list item kind: " + kind);
+        }
         this.items = items;
         this.owner = owner;
         this.onItemClick = onItemClick;
@@ -36,34 +43,45 @@
     public final Object h(Object scope, Object index, Object composerArg, Object changed) {
         P.p_2 composer = (P.p_2) composerArg;
         Object item = items.get(((Number) index).intValue());
-        if (kind == 2) {
-            StudyUnit unit = (StudyUnit) item;
-            AppColors palette = (AppColors) composer.k(ThemeTokens.LocalAppColors);
-            long color = DictionaryUi.parseColor(((StudyCollection) owner).getColor(), palette.accent);
-            L.f2_2.d((kotlin.jvm.functions.Function0<Object>) () -> onItemClick.m(unit.getId()), null, true, null, null, null, null, null,
-                    X.f_2.b(-1126474617, new StudyUnitCard(color, unit, palette), composer), composer, 0, 0);
-        } else {
-            WordSummary word = (WordSummary) item;
-            SearchViewModel viewModel = (SearchViewModel) owner;
-            boolean busy = viewModel.pendingEvents.contains(word.getId());
-            c3.a_2 onToggle = new c3.a_2() {
-                @Override
-                public Object b() {
-                    if (!viewModel.pendingEvents.contains(word.getId())) {
-                        viewModel.pendingEvents.add(word.getId());
-                        o3.B_2.x(androidx.lifecycle.O_2.k(viewModel), null, null, new RemoveWordContinuation(viewModel, word, null), 3);
-                    }
-                    return P2.A_2.a;
-                }
-            };
-            c3.a_2 onClick = new c3.a_2() {
-                @Override
-                public Object b() {
-                    return onItemClick.m(word.getId());
-                }
-            };
-            screens.ComposeLayoutKt.wordSummaryRow(word, viewModel.isSaved(word), busy, onClick, onToggle, viewModel.getQuery(), composer, 0, 0);
+        switch (kind) {
+            case KIND_UNIT:
+                unitCard((StudyUnit) item, composer);
+                break;
+            case KIND_SEARCH_RESULT:
+                searchResultRow((WordSummary) item, composer);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported list item kind: " + kind);
         }
         return P2.A_2.a;
     }
+
+    private void unitCard(StudyUnit unit, P.p_2 composer) {
+        AppColors palette = (AppColors) composer.k(ThemeTokens.LocalAppColors);
+        long color = DictionaryUi.parseColor(((StudyCollection) owner).getColor(), palette.accent);
+        L.f2_2.d((kotlin.jvm.functions.Function0<Object>) () -> onItemClick.m(unit.getId()), null, true, null, null, null, null, null,
+                X.f_2.b(-1126474617, new StudyUnitCard(color, unit, palette), composer), composer, 0, 0);
+    }
+
+    private void searchResultRow(WordSummary word, P.p_2 composer) {
+        SearchViewModel viewModel = (SearchViewModel) owner;
+        boolean busy = viewModel.pendingEvents.contains(word.getId());
+        c3.a_2 onToggle = new c3.a_2() {
+            @Override
+            public Object b() {
+                if (!viewModel.pendingEvents.contains(word.getId())) {
+                    viewModel.pendingEvents.add(word.getId());
+                    o3.B_2.x(androidx.lifecycle.O_2.k(viewModel), null, null, new RemoveWordContinuation(viewModel, word, null), 3);
+                }
+                return P2.A_2.a;
+            }
+        };
+        c3.a_2 onClick = new c3.a_2() {
+            @Override
+            public Object b() {
+                return onItemClick.m(word.getId());
+            }
+        };
+        screens.ComposeLayoutKt.wordSummaryRow(word, viewModel.isSaved(word), busy, onClick, onToggle, viewModel.getQuery(), composer, 0, 0);
+    }
 }
